The enrolled-subjects screen tells the student very little when something goes wrong. A server error and a crash while loading both show the same "Unknown Error! Please contact administrator!" text. Any message the server sends back is thrown away. With no network on first open, a toast flashes over a blank screen. A successful reply with no data, or with nothing to list, leaves an empty list with no explanation. Each of these outcomes should get its own plain message in the error panel, and the panel should offer a retry, so students are not left at a dead end.

Today the fragment funnels every load through `GetAllEnrolledSubjects`, and `onPostExecute` switches on four result codes. For 0 (non-200) and -1 (exception) it runs the same block. That block hides `onDataLayout` if it is set, shows `onErrorLayout`, and puts "Unknown Error! Please contact administrator!" into `txtErrMsg`. For -7 it only shows a short toast, and the comment before the result 0 branch says it leaves the layouts unchanged. For 1 it builds a new adapter only when output and data are present. Otherwise, as its own comment admits, nothing changes. So there are four distinct situations a student can be in, and the screen only ever distinguishes one of them with any wording.

The non-200 path is the clearest waste. `doInBackground` already parses the error body into `responseWrapper`, and a comment notes that result 0 never reads it. `OutputWrapper` carries an `EnrollErrorWrapper` with a `msg`. If the server explains itself, that explanation is the most useful text we can show. When there is no usable message, the HTTP status code helps more than "contact administrator", and we currently drop it.

The empty cases matter too. `constructAdapterDataFromResponse` adds one row per enrollable semester, plus a header and subject rows only when the enrolled list is non-empty. With no errors, an empty `enrollableSems` and a null `enrolledSubjectsWithHeads`, it returns zero rows. The adapter is set with nothing in it and the error panel is hidden, so the student sees a blank area. For a reply of 200 with `{"output":{"data":{"enrollableSems":[],"CrsPlan":"P1"}}}`, the present code stores "P1" in `PlanID` and shows an empty list. Under the new lines it still stores "P1", then shows "You are not enrolled in any subject and no semester is open for enrollment right now." followed by the retry hint.

I want all four outcomes to go through one place that decides what is on screen. I plan a small `showMessage(String)` that hides `onDataLayout` when present, hides `recyclerView`, shows `onErrorLayout` and sets `txtErrMsg`. I also plan a matching `showData()` that reverses it. The old code copied the hide/show block twice and never touched the recycler. Since `onDataLayout` is never looked up in `onCreateView`, that block never actually hid stale rows. The error panel could sit alongside rows from an earlier good load. Hiding the recycler itself fixes that without guessing at a layout id that may not exist. The recycler probably sits inside a scrolling container under the `SwipeRefreshLayout`, given `setNestedScrollingEnabled(false)`, so pull-to-refresh should keep working while it is gone. That still has to be checked on a device.

For result 0, I read `responseWrapper.getOutput().getErrors().getMsg()`, checking each step for null. If the message has non-blank text, I show it as the server wrote it. Otherwise I show "The server could not load your enrollment details (status N)." plus the retry hint. To know N, the task needs one more field, `statusCode`, filled from `request.code()` in the non-200 branch before the body is parsed. `HttpRequest.code()` is already in the library the file uses. It sits inside the existing try, so a failure there still lands on -1 as today. The comment in that branch has to change, because result 0 now does read the parsed body. The note about invalid JSON sending us to -1 remains true and stays. I do not add the retry hint to a server message. The server may be stating something lasting, like enrollment being closed, and inviting a retry right after it would read oddly. The panel is tappable anyway.

For -1 the text becomes "Something went wrong while loading your enrollment details." with the hint. It no longer tells every student to contact an administrator for what may be a passing glitch. This code also covers a non-200 reply with an HTML body, because Gson throws there. That is a fair fit for a generic "something went wrong".

The no-network case needs care. If a good list is already on screen, replacing it with an error panel would punish the student for a brief drop. There the original toast stays, word for word. If nothing is showing, I show "No internet connection." with the hint in the panel instead of a toast over a blank screen. Nothing showing means no adapter yet, or a recycler hidden by an earlier message. I check `recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE` rather than the adapter alone. An earlier empty result leaves an old adapter attached but hidden, and that still counts as nothing on screen.

Retry should not depend on knowing the swipe gesture. In `onCreateView` I give `onErrorLayout` a click listener that calls `forceSwipeRefreshDummy()` and `onRefresh()`, the same pair `onResume` uses. The spinner appears and the load starts just as it does on resume. The hint text, " Pull down or tap here to try again.", lives in one private static constant so every message says it the same way. A static final field on the outer class is reachable from the inner task class. A tap during a running load simply starts another task. The `onRefresh` comment already accepts overlapping refreshes, with the last to finish deciding the screen.

For the successful path I keep the existing order. `PlanID` is set first. Then the rows are built and, only if there are some, a new adapter goes in, then the layout manager, then nested scrolling off, then `showData()`. Setting `PlanID` before checking for emptiness matters. A student with a plan but nothing to list today should still carry that plan into the rest of the enrollment flow. The comment about building a new adapter each time still holds and stays beside that code. The comment about "no output or data changes nothing" becomes false, so it goes. That case now shows "No enrollment details were returned for your account." with the hint.

A second worked example: a 500 reply with body `{"output":{"errors":{"code":"E1","msg":"Student not found"}}}`. The present code shows "Unknown Error! Please contact administrator!". The new code shows "Student not found". A 503 with body `{}` parses to a wrapper with a null output. Today it gives the same unknown-error text. Under the new lines it gives "The server could not load your enrollment details (status 503). Pull down or tap here to try again."

What I deliberately leave alone: the result codes and their meaning, the request body, the header, the URL and how the reply is parsed. The row order built by `constructAdapterDataFromResponse` and the `EnrollErrorWrapper` type also stay. `EnrollmentDetail` refers to that type from outside this class, so its shape must not move. The spinner is still stopped first for every result. `txtSemNm` and `txtAcyrNm` stay unpopulated. The reply carries nothing to fill them with, and inventing fields the server does not send would be wrong.

The top-of-class comment describes the UI flow, so it gains a sentence saying the error panel now explains empty and failed loads and retries on tap. I also rewrite the comment between the success and failure branches to match what each branch now does.

A test, most likely an instrumented one with a faked response, should check the following. Result 0 with an errors message shows exactly that message. Result 0 with an empty body shows the status text with the code. Result 1 with zero rows shows the empty-state text while the recycler is hidden and `PlanID` still holds the plan. Result -7 keeps a loaded list visible but shows the panel when nothing was loaded. Tapping the panel starts a refresh with the spinner showing.

@@ -5,7 +5,8 @@
  * ResponseWrapper, then OutputWrapper, then data or errors. onPostExecute maps the task's integer
  * result to the UI. On success it stores the course plan in StudentEnrollmentActivity.PlanID and
  * flattens the reply into EnrollmentDetail rows for a new EnrollmentDetailsRecyclerAdapter. Views
- * bound in onCreateView must exist before onResume runs, because the refresh touches them.
+ * bound in onCreateView must exist before onResume runs, because the refresh touches them. Every
+ * load that ends with nothing to list is explained in the error panel, which refreshes on tap.
  */
 package com.milevel.camu.mycamuapp.studentenrollment;
 
@@ -60,6 +61,10 @@
     private LinearLayout onDataLayout;
     private LinearLayout onErrorLayout;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Appended to the messages shown in the error panel, which starts a refresh when tapped.
+     */
+    private static final String RETRY_HINT = " Pull down or tap here to try again.";
 
 
     private RecyclerView enrollableSemRecycler;
@@ -108,6 +113,15 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent, R.color.green_complete);
         refreshLayout.setOnRefreshListener(this);
 
+        onErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from the error panel without knowing the swipe gesture.
+                forceSwipeRefreshDummy();
+                onRefresh();
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +148,27 @@
             }
         });
     }
+    /**
+     * Hides the list and shows the error panel with the given text. Used for every outcome that
+     * has nothing to list, so the user never looks at a blank screen or at rows from an older load.
+     */
+    private void showMessage(String message) {
+        if (onDataLayout != null) {
+            onDataLayout.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        onErrorLayout.setVisibility(View.VISIBLE);
+        txtErrMsg.setText(message);
+    }
+
+    private void showData() {
+        if (onDataLayout != null) {
+            onDataLayout.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        onErrorLayout.setVisibility(View.GONE);
+    }
+
     private void getEnrolledSubjects() {
         new GetAllEnrolledSubjects().execute();
     }
@@ -145,6 +180,8 @@
      */
     private class GetAllEnrolledSubjects extends AsyncTask<Integer, Integer, Integer> {
         private ResponseWrapper responseWrapper;
+        // HTTP status of a non-200 reply, shown when the server sends no message of its own.
+        private int statusCode;
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -167,8 +204,10 @@
 
                         return 1;
                     } else {
-                        // The error body is parsed as well, but result 0 never reads it. If that
-                        // body is not valid JSON, Gson throws and the catch returns -1 instead.
+                        // The error body is parsed so that result 0 can show the server's own
+                        // message. If that body is not valid JSON, Gson throws and the catch
+                        // returns -1 instead.
+                        statusCode = request.code();
                         responseWrapper = new Gson().fromJson(request.body(), ResponseWrapper.class);
 
                         return 0;
@@ -188,46 +227,55 @@
             // The spinner stops for every result code before any branch runs.
             refreshLayout.setRefreshing(false);
             if (result == -7) {
-                Toast.makeText(MYCAMU.getApplicationContext(), "No internet. Please try again later...", Toast.LENGTH_SHORT).show();
+                if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+                    // Nothing is on screen yet, so the panel explains the blank area.
+                    showMessage("No internet connection." + RETRY_HINT);
+                } else {
+                    // Rows from the last successful load stay visible; a toast is enough.
+                    Toast.makeText(MYCAMU.getApplicationContext(), "No internet. Please try again later...", Toast.LENGTH_SHORT).show();
+                }
             }
             if (result == 1) {
-                // A successful reply with no output or data changes nothing, so the previous
-                // adapter and layouts stay as they were.
                 if (responseWrapper != null && responseWrapper.getOutput() != null && responseWrapper.getOutput().getData() != null) {
 
                     StudentEnrollmentActivity.PlanID=responseWrapper.getOutput().getData().getCrsPlan();
 
-                    // A new adapter is built on every successful load instead of updating the old
-                    // one.
-                    final EnrollmentDetailsRecyclerAdapter enrollmentDetailsRecyclerAdapter =
-                            new EnrollmentDetailsRecyclerAdapter(constructAdapterDataFromResponse(responseWrapper.getOutput()), getContext(),
-                                    getFragmentManager());
-                    recyclerView.setAdapter(enrollmentDetailsRecyclerAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MYCAMU.getApplicationContext()));
-                    recyclerView.setNestedScrollingEnabled(false);
-                    if (onDataLayout != null) {
-                        onDataLayout.setVisibility(View.VISIBLE);
+                    List<EnrollmentDetail> enrollmentDetails = constructAdapterDataFromResponse(responseWrapper.getOutput());
+                    if (enrollmentDetails.isEmpty()) {
+                        showMessage("You are not enrolled in any subject and no semester is open for enrollment right now." + RETRY_HINT);
+                    } else {
+                        // A new adapter is built on every successful load instead of updating the old
+                        // one.
+                        final EnrollmentDetailsRecyclerAdapter enrollmentDetailsRecyclerAdapter =
+                                new EnrollmentDetailsRecyclerAdapter(enrollmentDetails, getContext(),
+                                        getFragmentManager());
+                        recyclerView.setAdapter(enrollmentDetailsRecyclerAdapter);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(MYCAMU.getApplicationContext()));
+                        recyclerView.setNestedScrollingEnabled(false);
+                        showData();
                     }
-                    onErrorLayout.setVisibility(View.GONE);
+                } else {
+                    // A successful reply without output or data has nothing to list.
+                    showMessage("No enrollment details were returned for your account." + RETRY_HINT);
                 }
 
             }
-            // A non-200 reply and an exception both show the same error panel and message. The
-            // no-network case only shows a toast and leaves the layouts unchanged.
+            // A non-200 reply shows the server's own message when it sent one, otherwise the HTTP
+            // status. An exception gets its own generic message.
             if (result == 0) {
-                if (onDataLayout != null) {
-                    onDataLayout.setVisibility(View.GONE);
+                String serverMsg = null;
+                if (responseWrapper != null && responseWrapper.getOutput() != null && responseWrapper.getOutput().getErrors() != null) {
+                    serverMsg = responseWrapper.getOutput().getErrors().getMsg();
                 }
-                onErrorLayout.setVisibility(View.VISIBLE);
-                txtErrMsg.setText("Unknown Error! Please contact administrator!");
+                if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+                    showMessage(serverMsg.trim());
+                } else {
+                    showMessage("The server could not load your enrollment details (status " + statusCode + ")." + RETRY_HINT);
+                }
 
             }
             if (result == -1) {
-                if (onDataLayout != null) {
-                    onDataLayout.setVisibility(View.GONE);
-                }
-                onErrorLayout.setVisibility(View.VISIBLE);
-                txtErrMsg.setText("Unknown Error! Please contact administrator!");
+                showMessage("Something went wrong while loading your enrollment details." + RETRY_HINT);
 
             }
         }
